In discount mode, saving accepts any discount that is not blank. A discount of 0 gives every SKU a fan price of 0, and 10 or more gives a price at or above the sales price. Saving should refuse such discounts with a message, before any item is changed.

Before anything is sent, save checks the two switches and then calls hasEmptyRow on each enabled list. hasEmptyRow only looks for rows whose value is null. pricesFor later multiplies each SKU's sales price by the row value and divides by 10. Any number the field accepts therefore goes straight into every SKU of every ticked item. Take a 25.00 SKU. A discount of 12 gives 30.00, which is above the sales price. A discount of 0 gives 0.00, so fans get the goods for free. A discount of 10 gives 25.00, which is no discount at all. Saving updates items one at a time and only stops on a request failure. A typo like this ends up written across the whole batch.

I want the check in save, next to the existing empty checks, so that it runs before LoadingHelper.show and before the first request. I could clamp the value in the row's TextWatcher, the way the intimacy field clamps to its maximum. But the value watcher fires while the user is still typing, so a partly typed "0." would trip it. A check at save time is the simpler choice and matches how empty values are already rejected. The check lives in a small helper beside hasEmptyRow. It returns false outside discount mode, because in price mode the value is a price and not a fraction of 10.

A valid discount lies strictly between 0 and 10. Null values are skipped here, because the empty checks just before already report them with their own message. As with the empty checks, only the lists whose switch is on count. A friend list left off can hold 15 without blocking a save of fans prices. addRow still only blocks empty rows. That is harmless, because save is the only way to write anything.

A test should show that a fans row with 12 in discount mode stops save with a toast and sends no request. So should 0 and 10. A value of 8.5 should still save as before. The same 12 in price mode should pass, since it is then a price.

@@ -271,6 +271,23 @@
         return false;
     }
 
+    /**
+     * In discount mode a value must lie above 0 and below 10 折: 0 would give the goods away and 10
+     * or more would set a fan price at or above the sales price. Empty values are left to
+     * hasEmptyRow.
+     */
+    private boolean hasInvalidDiscount(List<PriceRow> rows) {
+        if (!discountMode) {
+            return false;
+        }
+        for (PriceRow row : rows) {
+            if (row.value != null && (row.value <= 0 || row.value >= 10)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void save() {
         KeyboardUtil.hideKeyboard(this);
         // These switches decide which lists count. A list that is switched off is neither checked
@@ -287,6 +304,10 @@
         }
         if (friendOn && hasEmptyRow(friendRows)) {
             ToastUtil.showToast("亲友价不能为空");
+            return;
+        }
+        if ((fansOn && hasInvalidDiscount(fansRows)) || (friendOn && hasInvalidDiscount(friendRows))) {
+            ToastUtil.showToast("折扣需大于0且小于10");
             return;
         }
         // Rows left at offset 0 get the type's base intimacy.
